On the sign-up screen, the required-agreement state does not always match the loaded policies. If the service returns only optional policies, `eventMarketingAgreedState` never gets a value, although nothing mandatory is outstanding. A mandatory policy that appears twice in the list can never count as agreed. Observers of the policy list can also run before the check states exist, and `requestSignUp` goes ahead whatever has been agreed.

The state should be correct as soon as the policies load, with check states ready when the list is published. Submitting should do nothing until policies are loaded and every mandatory one is checked.

The flow depends on one question: has the user agreed to every mandatory policy? `isAllRequiredAgreed` answers it, and `eventMarketingAgreedState` carries the answer to observers. The function already handles a list with no mandatory policies, because its comment says the result is true for a non-empty map, and the comparison does give true there. The trouble lies in when the function is called and in what it compares against.

In the success branch, `eventMarketingAgreedState` receives a source only for policies where `isMandatory` is true, and its value is assigned only inside those source callbacks. If the list holds only optional policies, no source is added, so no callback ever runs. The function would return true, but nobody calls it, and the mediator keeps its initial null. Anything that waits for true, which probably includes the submit control, then waits forever.

The second weakness is `requiredAgreedCount`. It is counted over `policyList`, while the checked policies are counted over `policyCheckStates`, a map keyed by the policy. If the list repeats an equal policy, the two sides count different things. A single mandatory policy that appears twice gives a count of 2 but one map entry, so the comparison is 2 against at most 1 and is false whatever the user does.

The third weakness is the order of the load. `_servicePolicyList` is assigned before `policyCheckStates.putAll` runs. Setting a `LiveData` value notifies active observers synchronously, so an observer that looks up the check state of a policy at that moment finds an empty map. Whether the screen does so immediately or only when it binds rows still has to be checked, but the view model should not leave that to chance.

Finally, `requestSignUp` starts collecting the policies to send without asking whether the required ones are agreed. The toolbar binding calls it directly, so the rule currently holds only as far as the caller enforces it. A call that arrives before the load finishes has no policies to work from at all, and a call with a mandatory box unchecked still goes ahead. Once the function gives a reliable answer, the submit path should use it too.

For the unset state, I compute `eventMarketingAgreedState` once, right after the check states are created and before the sources are attached. The alternative is to let every policy feed that mediator, which would also produce a value for a list of optional policies. However, it would recompute the required state on every optional toggle, and the existing comment says the code deliberately avoids that. It would also leave the value unset until the mediator is observed, since mediator sources deliver only while the mediator is active. A direct assignment has neither drawback.

For the count, I drop `requiredAgreedCount` and let `isAllRequiredAgreed` look only at the map: the map must be non-empty, and every entry with a mandatory key must hold true. `all` over an empty selection returns true, so the case with no mandatory policy keeps its documented result, and the non-empty check still gives false before the load. Counting distinct policies would also fix the repeated entry, but it would keep a second piece of state that has to be set on success and reset on failure. With the field gone, the failure branch only has to clear the map.

Creating the states, computing the first value and attaching the sources have to happen in that order, and all of it has to finish before the list is published. I move those steps into a private function, `bindPolicyCheckStates`, so the success branch reads as binding first and publishing second. The wiring of `allAgreedState` stays as it is: every policy feeds it, so any non-empty list already gives it sources.

Take a list with one optional policy. Today `requiredAgreedCount` is 0, no source is added, and `eventMarketingAgreedState` stays null whether the box is checked or not. With the new lines the map has one entry, no key is mandatory, and the state is true as soon as the load succeeds. Toggling the optional policy leaves it true, and `requestSignUp` goes ahead. Now take the same mandatory policy listed twice. Today, checking it compares 2 with 1 and gives false; afterwards its single map entry is true, so the result is true.

For an ordinary list with one mandatory and one optional policy, the state becomes false at load and true when the mandatory box is checked, and the optional box has no influence. The visible difference is that the state holds false immediately after the load, even without an observer, where it used to be null until a source delivered. An active observer may receive false twice in a row, which is harmless because the value is the same. An empty list now also gives false instead of null, and submitting then does nothing, consistent with the non-empty rule that the function already applies.

The guard in `requestSignUp` returns silently, in the same way that other early exits in a listener would, and it raises no new error. A caller that keeps its button disabled until the state is true notices nothing. A caller that submits too early no longer triggers a request, and that is the intended change. The overview comment at the top says that submitting sends the agreement map, so it has to state the new condition as well.

Tests should pin down four things. A list with only optional policies must give `eventMarketingAgreedState` the value true after the load and allow submission. A repeated mandatory policy must count as agreed after one toggle. An observer of `servicePolicyListLive` must find a non-null entry in `policyCheckStates` for each policy at the moment it is notified. Calling `requestSignUp` before the load, or with a mandatory policy unchecked, must leave `signUpUseCase` uncalled, while the same call after checking the mandatory policy must reach it.

@@ -2,7 +2,8 @@
  * Drives a sign-up screen's policy-consent flow: on creation it loads the service policy list,
  * gives each policy its own Boolean LiveData check state, and wires two mediators that recompute
  * agreement whenever a state changes. The listener overrides let the UI toggle one policy, toggle
- * all policies at once, open a policy's detail and submit. Submitting sends the agreement map. On
+ * all policies at once, open a policy's detail and submit. Submitting sends the agreement map, but
+ * does nothing until the policies are loaded and every mandatory one is checked. On
  * success it pushes account identifiers to AnalyticsManager, then emits one of two success events
  * depending on the marketing-consent choice. Failures from the list load or from sign-up are
  * rethrown inside the coroutine.
@@ -32,11 +33,6 @@
 ) : BaseViewModel(), SignUpListener {
 
     /**
-     * 필수 동의가 필요한 정책 카운트
-     */
-    private var requiredAgreedCount: Int = 0
-
-    /**
      * 동의를 받을 이용정책 리스트
      */
     private val _servicePolicyList = MutableLiveData<Event<List<ServicePolicy>>>()
@@ -86,27 +82,38 @@
             val result = getServicePolicyListUseCase.execute()
             if (result is Result.Success) {
                 val policyList = result.data
-                // Counted before the states exist, so the mediators never see a stale count.
-                requiredAgreedCount = policyList.count { it.isMandatory }
+                bindPolicyCheckStates(policyList)
+                // Published last, because active observers are notified synchronously and may look
+                // up the check state of each policy right away.
                 _servicePolicyList.value = Event(policyList)
-                policyCheckStates.putAll(policyList.map { Pair(it, MutableLiveData(false)) })
-                // Every state feeds allAgreedState, but only mandatory ones feed
-                // eventMarketingAgreedState, so toggling an optional policy does not recompute it.
-                policyCheckStates.forEach { (policy, data) ->
-                    allAgreedState.addSource(data) {
-                        allAgreedState.value = isAllAgreed()
-                    }
-                    if (policy.isMandatory) {
-                        eventMarketingAgreedState.addSource(data) {
-                            eventMarketingAgreedState.value = isAllRequiredAgreed()
-                        }
-                    }
-                }
             }
             if (result is Result.Failure) {
-                requiredAgreedCount = 0
                 policyCheckStates.clear()
                 throw result.error
+            }
+        }
+    }
+
+    /**
+     * Creates an unchecked state for each policy and connects the states to the two mediators.
+     *
+     * eventMarketingAgreedState gets its first value here, because a list without mandatory
+     * policies adds no source to it and would otherwise leave it unset.
+     */
+    private fun bindPolicyCheckStates(policyList: List<ServicePolicy>) {
+        policyCheckStates.putAll(policyList.map { Pair(it, MutableLiveData(false)) })
+        eventMarketingAgreedState.value = isAllRequiredAgreed()
+
+        // Every state feeds allAgreedState, but only mandatory ones feed
+        // eventMarketingAgreedState, so toggling an optional policy does not recompute it.
+        policyCheckStates.forEach { (policy, data) ->
+            allAgreedState.addSource(data) {
+                allAgreedState.value = isAllAgreed()
+            }
+            if (policy.isMandatory) {
+                eventMarketingAgreedState.addSource(data) {
+                    eventMarketingAgreedState.value = isAllRequiredAgreed()
+                }
             }
         }
     }
@@ -123,10 +130,13 @@
     /**
      * Optional policies are ignored: with 2 mandatory policies both checked, it is true even if
      * every optional one is unchecked. With zero mandatory policies in a non-empty map, it is
-     * true.
+     * true. An empty map gives false, so nothing counts as agreed before the policies are loaded.
+     *
+     * Only the map is consulted, so a policy that the loaded list repeats is checked once.
      */
     private fun isAllRequiredAgreed(): Boolean =
-        requiredAgreedCount == policyCheckStates.filter { it.key.isMandatory && it.value.value == true }.size && !policyCheckStates.isNullOrEmpty()
+        policyCheckStates.isNotEmpty() &&
+            policyCheckStates.filterKeys { it.isMandatory }.values.all { it.value == true }
 
     /**
      * Skips silently when the account is null or its token is null or blank.
@@ -197,6 +207,12 @@
     }
 
     override fun requestSignUp() {
+        // Same condition as eventMarketingAgreedState, so nothing is sent before the policies are
+        // loaded or while a mandatory one is unchecked.
+        if (!isAllRequiredAgreed()) {
+            return
+        }
+
         // Only policies whose rawDataForType is non-blank are sent; the others are dropped from
         // the request, checked or not.
         val signUpPolicyCheckStates =
